The room-join failure handling only works well once. When the join fails more than 20 times, the "join failed" dialog appears. If the user dismisses it, for example by choosing retry, and the join keeps failing, the dialog never appears again. The user is left in the room with no feedback. A successful join also does not clear the failure count, so one bad stretch makes the next one reach the dialog sooner than the first did. A success should start the count over and close a stale failure dialog. Any dismissed dialog should reappear when failures continue past the threshold.

Today `onError` dismisses the loading indicator, logs, and then reads `joinRetryCount`. While the count is 20 or less it only increments it. Above 20 the `else if` checks whether `joinFailedDialog` is null, and only then builds, configures and shows the dialog. That null check is the only gate. Nothing in this callback ever sets the field back to null, so once the dialog exists, a later failure falls through the `else if` and does nothing. `onSuccess` only logs and dismisses loading. It does not touch `joinRetryCount` or the dialog.

This leads to two concrete problems. Suppose the dialog was shown and then dismissed, probably by the `RoomClickListener` handlers for codes 3 and 4. Those handlers still have to be checked, but a button that leaves the dialog open would be odd. The count is still at 21, so every following failure takes the else path. Each of those failures finds a non-null `joinFailedDialog` and shows nothing. The retry path, code 4, is exactly where the user most needs to hear that the join failed again.

The second problem is that success leaves the streak counted. Take joinRetryCount at 15 followed by a successful join. Today the value stays 15. The next six failures take it to 21 and the seventh shows the dialog. With the change, the success resets it to 0. It then takes 21 silent failures (0 through 20 each incremented) before the 22nd shows the dialog, which matches a fresh start.

My approach keeps the counting exactly as it is and moves the dialog handling into a private helper that `onError` calls whenever the count is above 20. The helper looks at `joinFailedDialog`. If the dialog already exists and `isShowing()` is false, it calls `show()` again. If the dialog is already showing, the helper leaves it alone, so repeated failures never stack dialogs. Only when the field is null does it build the dialog the way the code does now: a transparent `ColorDrawable(0)` background, the inflated `dialog_failed_join_im` layout, non-cancelable, shown, and the two buttons wired to codes 3 and 4. Reusing the existing instance keeps the inflated view and its listeners, so nothing has to be rewired.

I considered nulling `joinFailedDialog` on dismissal so the existing null check would rebuild it. That would mean hooking a dismiss listener, and it would likely interact with whatever `RoomClickListener` does with the field. It also throws away a perfectly usable view. Re-showing the existing instance is smaller and keeps the field meaning "the one failure dialog for this activity". I also kept the threshold and the increment untouched. Resetting the count whenever the dialog appears would change how often users see it during continued failure. The task does not ask for that.

In `onSuccess` I set `joinRetryCount` to 0. If `joinFailedDialog` is non-null and showing, I dismiss it. I keep the existing log line and `dismissLoading()` call as they are, in the same order. One edge case is a success arriving while the dialog is up, for example when an automatic rejoin succeeds before the user taps anything. Dismissing it there is correct, because the dialog would otherwise claim a failure that no longer holds. If the user later taps retry on a dialog that is already gone, nothing happens, which is fine.

I access the field directly through `this.activity.joinFailedDialog` rather than copying it into a typed local. The field's declared type lives on the activity, and `isShowing()`, `show()` and `dismiss()` are available on any dialog type. That avoids assuming whether it is declared as the androidx `AlertDialog` or a wider type. The inline comment in `onError` says the failure after 21 "builds the dialog". It must now say "shows the dialog", since on later streaks it re-shows rather than builds. The file header needs the same update and also has to describe the reset on success.

A test should pin down several cases. With the count at 20, a failure moves it to 21 and creates no dialog. With the count at 21 and no dialog, a failure creates and shows one. With the count at 21 and a dismissed dialog, a failure shows the same instance again rather than a new one. With the dialog showing, a further failure leaves it showing and does not rebuild it. After any streak, `onSuccess` leaves `joinRetryCount` at 0 and the dialog not showing. `resetChat` is unaffected by any of this and should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of the room-join IM request for RoomMainActivity. Success and failure both
  * dismiss the loading indicator and log. Each failure raises the activity's joinRetryCount. Once
- * that count has passed 20, a failure shows one non-cancelable dialog whose buttons go to
- * RoomClickListener codes 3 (close) and 4 (retry). resetChat is separate: it stops the activity's
+ * that count has passed 20, a failure shows a non-cancelable dialog whose buttons go to
+ * RoomClickListener codes 3 (close) and 4 (retry). The dialog is built once and shown again on a
+ * later failure if it has been dismissed in the meantime. A success resets joinRetryCount to 0 and
+ * dismisses the dialog if it is still on screen. resetChat is separate: it stops the activity's
  * TrackController, clears its source and prepares it again.
  */
 package app.listener2;
@@ -44,6 +46,29 @@
         roomMainActivity.trackController.prepare();
     }
 
+    /**
+     * Shows the join-failure dialog, building it on first use. An instance that was dismissed
+     * earlier is shown again instead of staying hidden; one that is already on screen is left as
+     * it is, so repeated failures never stack dialogs.
+     */
+    private void showJoinFailedDialog() {
+        if (this.activity.joinFailedDialog != null) {
+            if (!this.activity.joinFailedDialog.isShowing()) {
+                this.activity.joinFailedDialog.show();
+            }
+            return;
+        }
+        this.activity.joinFailedDialog = new AlertDialog.Builder(this.activity).create();
+        // ColorDrawable(0) is fully transparent, so only the inflated layout shows.
+        this.activity.joinFailedDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        View inflate = LayoutInflater.from(this.activity).inflate(R.layout.dialog_failed_join_im, null);
+        this.activity.joinFailedDialog.setCancelable(false);
+        this.activity.joinFailedDialog.setView(inflate);
+        this.activity.joinFailedDialog.show();
+        inflate.findViewById(R.id.et_cancel).setOnClickListener(new RoomClickListener(this.activity, 3));
+        inflate.findViewById(R.id.et_confirm).setOnClickListener(new RoomClickListener(this.activity, 4));
+    }
+
     @Override
     public final void onError(int i, String str) {
         this.activity.dismissLoading();
@@ -51,19 +76,11 @@
         // Up to 20 failures are only counted before the retry dialog is offered
         int i2 = this.activity.joinRetryCount;
         // Example: with joinRetryCount at 20 the count becomes 21 and nothing is shown; the next
-        // failure finds 21 > 20 and builds the dialog.
+        // failure finds 21 > 20 and shows the dialog, building it only if it does not exist yet.
         if (i2 <= 20) {
             this.activity.joinRetryCount = i2 + 1;
-        } else if (this.activity.joinFailedDialog == null) {
-            this.activity.joinFailedDialog = new AlertDialog.Builder(this.activity).create();
-            // ColorDrawable(0) is fully transparent, so only the inflated layout shows.
-            this.activity.joinFailedDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            View inflate = LayoutInflater.from(this.activity).inflate(R.layout.dialog_failed_join_im, null);
-            this.activity.joinFailedDialog.setCancelable(false);
-            this.activity.joinFailedDialog.setView(inflate);
-            this.activity.joinFailedDialog.show();
-            inflate.findViewById(R.id.et_cancel).setOnClickListener(new RoomClickListener(this.activity, 3));
-            inflate.findViewById(R.id.et_confirm).setOnClickListener(new RoomClickListener(this.activity, 4));
+        } else {
+            showJoinFailedDialog();
         }
     }
 
@@ -71,5 +88,10 @@
     public final void onSuccess() {
         ImLog.log("发送加入消息===", "我真的发送了加入房间消息");
         this.activity.dismissLoading();
+        // A successful join ends the failure streak: count again from zero and drop a stale dialog
+        this.activity.joinRetryCount = 0;
+        if (this.activity.joinFailedDialog != null && this.activity.joinFailedDialog.isShowing()) {
+            this.activity.joinFailedDialog.dismiss();
+        }
     }
 }
